ZyklusBalken shows which part of a cycle a range covers, but gives no way to show where in that cycle a given moment falls, such as the present one. Someone looking at the bar sees a coloured stretch and cannot tell whether it is still ahead, running or already over. Screens should be able to pass an optional position, as a fraction of the width like the two ends, and see it clearly on the bar as well as on the background, including at both outer edges. A position outside the cycle shows nothing. Existing uses must look the same as today.

ZyklusBalken takes beginn, ende and a modifier, and both numbers are fractions of the width. It reads two theme colours, primary for the bar and secondaryContainer for what lies behind it, and draws the bar from beginn to ende. Nothing else can be expressed through its parameters. A screen that knows both the range and the present position in the cycle can hand over only the range, so the reader has to work out from other information how the two relate.

The bar is the right place to solve this, because it already owns the conversion from fraction to pixels. A caller could probably lay a second element over the bar, but it would have to repeat that conversion and measure the width again, and the two could drift apart. I want the position to go through the same size.width that the bar uses. Both then count from the left edge, so a position equal to beginn sits exactly where the bar starts.

The new value is a nullable Double called markierung with a default of null, placed after modifier. Putting it last keeps calls with three arguments compiling, whether they are positional or named. With null the drawing ends after the bar, just as it does now. I prefer null to a sentinel such as a negative number, because a missing position is then visible in the type, and to a second composable, which would duplicate the colours and the bar drawing for the sake of one line.

Colour needs some care. The position can fall on the primary bar or on the secondaryContainer background, and one line colour may not stand out on both in every theme. I therefore draw a strip 4 dp wide in the surface colour and a 2 dp line in onSurface centred on it. Those two theme colours are meant to contrast with each other, so the line keeps a legible edge wherever it lands. The widths are in dp and are converted inside the draw scope, so the marker keeps its apparent thickness across densities.

The outer edges are the next concern. A strip centred on position 0.0 would have half its width left of the canvas, and one at 1.0 would have half beyond the right side. I shift the strip just far enough to lie fully inside, which moves its centre by at most 2 dp from the exact spot. Its upper limit is floored at zero, so a canvas narrower than the strip does not hand coerceIn an inverted range, which would throw.

A position below 0.0 or above 1.0 is treated differently: it is not drawn at all. Pinning it to the nearest edge would claim that the moment lies at the start or end of the cycle, which is false. The range check also rejects NaN, so a division by zero in a caller's arithmetic leaves the bar without a marker. I leave beginn and ende as they are, since how they are checked is a separate question.

Take a width of 400 px, beginn 0.25 and ende 0.75. Today the bar starts at 100 px and is 200 px wide, and a position of 0.5 cannot be passed. At a density of 2 the strip will be 8 px and the line 4 px wide, so 0.5 gives a strip from 196 to 204 px with the line from 198 to 202 px, over the same bar. For 0.0 the unshifted left side would be -4 px; it becomes 0, and the line runs from 2 to 6 px. For 1.0 the strip covers 392 to 400 px. For 1.2 only the bar appears.

A test should render the bar at a fixed size and compare pixels: a call with three arguments against one with an explicit null, a position in the middle of the range, one on the background, both edges, and one just outside each end. The summary at the top of the file describes this function as a bar alone, so it has to mention the marker too. The marker is purely visual, so a screen that relies on it should still state the position in text for people using a screen reader.

@@ -3,7 +3,8 @@
  * functions in a multi-file facade. KnowledgeSectionView renders a numbered section: its Paragraph
  * blocks become plain body text and its BlockQuote blocks go through showText, which draws a left
  * accent bar beside the text. ZyklusBalken draws a horizontal bar over a fraction of the available
- * width. startLabelY computes three fixed-size label rectangles from a map size, either as a row
+ * width and, on request, a vertical marker at one position of the cycle.
+ * startLabelY computes three fixed-size label rectangles from a map size, either as a row
  * in the bottom-right corner or as a column at the left edge. toggleErweitert writes a new
  * BestDaySelection into shared Compose state before notifying the caller.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
@@ -175,10 +177,22 @@
 }
 
 
-@Composable
-fun ZyklusBalken(beginn: Double, ende: Double, modifier: Modifier) {
+/**
+ * Draws the range from beginn to ende, both fractions of the width, as a bar. A non-null markierung
+ * is a fraction of the same width and adds a vertical marker there, for example for the present
+ * moment; a value outside 0.0 to 1.0 lies outside the cycle and draws no marker.
+ */
+@Composable
+fun ZyklusBalken(
+    beginn: Double,
+    ende: Double,
+    modifier: Modifier,
+    markierung: Double? = null,
+) {
     val balkenFarbe = MaterialTheme.colorScheme.primary
     val hintergrundFarbe = MaterialTheme.colorScheme.secondaryContainer
+    val markierungFarbe = MaterialTheme.colorScheme.onSurface
+    val randFarbe = MaterialTheme.colorScheme.surface
     // The background fills the whole canvas, and the bar is drawn over it from beginn to ende as
     // fractions of the width. For example, with a width of 400 px, beginn 0.25 and ende 0.75 give
     // a bar starting at 100 px that is 200 px wide.
@@ -189,7 +203,31 @@
             topLeft = Offset((size.width * beginn).toFloat(), 0.0F),
             size = Size((size.width * (ende - beginn)).toFloat(), size.height),
         )
-    }
+        if (markierung != null && markierung in 0.0..1.0) {
+            zeichneMarkierung(markierung, markierungFarbe, randFarbe)
+        }
+    }
+}
+
+/**
+ * Draws a 2 dp line on a 4 dp strip in randFarbe, so that it stands out on the bar and on the
+ * background. At the outer edges the strip is shifted inwards to stay fully visible.
+ */
+private fun DrawScope.zeichneMarkierung(anteil: Double, farbe: Color, randFarbe: Color) {
+    val linienBreite = 2.dp.toPx()
+    val streifenBreite = 4.dp.toPx()
+    val links = (size.width * anteil - streifenBreite / 2).toFloat()
+        .coerceIn(0.0F, maxOf(0.0F, size.width - streifenBreite))
+    drawRect(
+        color = randFarbe,
+        topLeft = Offset(links, 0.0F),
+        size = Size(streifenBreite, size.height),
+    )
+    drawRect(
+        color = farbe,
+        topLeft = Offset(links + (streifenBreite - linienBreite) / 2, 0.0F),
+        size = Size(linienBreite, size.height),
+    )
 }
 
 /**
